An image card is highlighted when nothing is selected. If the subtitle is null and the card has no item, or an item without a code, the two missing values count as a match and the card looks chosen. A card should be highlighted only when there is a subtitle and it equals the item's code.

Taking the highlight away must also leave the container as it was. Today, if the highlight drawable has padding of its own, the container keeps that padding afterwards, so a deselected card can be laid out differently from one that was never selected.

The background of the container is how a card shows that it is the chosen one. The present code decides this with one call, Intrinsics.areEqual on the subtitle and itemValue, and passes either the highlight drawable or null to setBackground. Both the decision and the way the result is put on the view have a gap, and both gaps make a card look different from what its data says.

The first gap is in the comparison. Intrinsics.areEqual treats two nulls as equal, which is reasonable for a general equality helper but wrong for a question about selection. itemValue is null whenever the item is null, and it is also null when getCode returns null. If the subtitle is null as well, the call answers true and the container gets the drawable. A null subtitle is the absence of a selection, so it should match no card at all.

With values: subtitle null and item null give areEqual(null, null), which is true, so the present lines load the drawable and highlight an empty card. Under the new lines the subtitle is tested for null first, the answer is false, and the background is set to null. With subtitle "A1" and an item whose code is "A1", both versions highlight the card. With "A1" against "B2", or "A1" against a null code, both versions set a null background. Only the case where both sides are null changes its answer.

The second gap is on the view side. View.setBackground takes over the padding of a drawable that has any, and the platform documents that removing a background does not touch the padding. The present code passes null on a mismatch and does nothing more, so whatever padding the drawable brought stays on the container. I do not know from this code whether the drawable behind that resource id has padding today, so this may be only a latent fault, but the binding should not depend on it.

As an example, take a container with padding 8 on every side and a highlight drawable with padding 16. Under the present lines the container goes from 8 to 16 when it is selected and stays at 16 when it is deselected. Under the new lines it goes from 8 to 16 and back to 8. While the card is highlighted, the drawable's own padding still applies exactly as it does now, because I only want to undo it when the highlight goes away.

For the comparison I keep Intrinsics.areEqual and put a null test on the subtitle in front of it. Testing the item for null instead would not be enough, since an item can be present and still have no code. One test on the subtitle covers both forms, because a subtitle that is not null can never equal a null code. I leave an empty subtitle alone: an empty string is still a value, and an item with an empty code matches it today. Whether that should count as a selection is a separate question that this code does not answer.

For the padding I considered reading it once when the binding is built and restoring that copy every time. That would freeze a value which other code may legitimately change while the card is plain. Remembering the padding at the moment the highlight goes on is closer to what is needed, since that is the state to return to. The memory is an array that is null while the container is plain, so one field holds both the values and the fact that there is something to restore.

The case to be careful with is a highlight applied twice in a row. The background is recomputed whenever subtitle, item or invalidation is flagged, so a selected card can easily pass through the same branch again. If the padding were read each time, the second pass would store the drawable's 16 over the original 8 and the fix would defeat itself. The padding is therefore read only when nothing is remembered yet, and forgotten once it has been put back.

I read and restore the padding as start and end, not left and right. A container whose layout gives it start and end padding may be bound before its layout direction is resolved, and restoring in relative terms then still puts the values on the correct sides. One limit remains: if some other code changes the container's padding while the card is highlighted, clearing the highlight replaces that change with the remembered values. I accept this, because the highlight owns the padding during that time anyway.

Some things should deliberately stay the same. A card that does not match still gets a null background on every recomputation, even if it was never highlighted, because skipping that call could let a background already on the container survive where it is cleared today. The drawable is still loaded with the same resource id and a null theme. It is loaded before the padding is stored, so a failing lookup leaves no half-recorded state. The generated mapper creates this binding from a component and a view, and nothing in that call has to change.

The comments need attention too. The header says the drawable appears when the subtitle equals the code, and the note beside the comparison says outright that two nulls select it; both would be false afterwards. I also want the meaning of null written down at setSubtitle and setItem, since that is where someone supplying the values looks for it. The setters themselves keep their behaviour, including the flags and the property notifications.

A test should pin down the null subtitle in two forms, with a null item and with an item whose code is null, and expect no background in either. It should check that a real match still highlights and that a mismatch still clears. For the padding, a drawable with padding is needed: bind a match, bind it again, then bind a mismatch, and expect the container's first padding back. The repeated match in the middle matters, because it is the step that a simpler implementation gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a title, a subtitle and a ProductVariant onto a card. The image view gets the title string
  * through ImageBindingAdapters.loadImageUrl. The container's background becomes a drawable when
- * the subtitle equals the variant's code and is set to null otherwise. Each setter ORs its own bit
+ * there is a subtitle and it equals the variant's code. Otherwise the background is set to null and
+ * the container gets back the padding it had before the drawable. Each setter ORs its own bit
  * into mDirtyFlags (subtitle 0x1, title 0x2, item 0x4), and invalidateAll sets 0x8.
  * executeBindings tests each view's mask separately, so a view changes only when one of its inputs
  * changed.
@@ -41,6 +42,13 @@
     
     @NonNull
     public final ImageView imageView;
+
+    /**
+     * Start, top, end and bottom padding that the container had before it was highlighted. Null
+     * while the container is not highlighted.
+     */
+    @Nullable
+    private int[] mPlainPadding;
 
     
     static {
@@ -115,6 +123,11 @@
         notifyPropertyChanged(45);
         super.requestRebind();
     }
+
+    /**
+     * Sets the selected code. Null means that nothing is selected, so the card is not highlighted
+     * whatever its item is.
+     */
     @Override
     public final void setSubtitle(@Nullable String subtitle) {
         this.mSubtitle = subtitle;
@@ -124,6 +137,11 @@
         notifyPropertyChanged(85);
         super.requestRebind();
     }
+
+    /**
+     * Sets the variant shown on the card. A null item, or an item without a code, is never
+     * highlighted.
+     */
     @Override
     public final void setItem(@Nullable ProductVariant item) {
         this.mItem = item;
@@ -137,6 +155,45 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Tells whether the card's code is the selected one. A null subtitle matches no card, not even
+     * one whose code is missing too.
+     */
+    private static boolean isCodeSelected(@Nullable String subtitle, @Nullable String itemValue) {
+        return subtitle != null && Intrinsics.areEqual(subtitle, itemValue);
+    }
+
+    /**
+     * Puts the highlight behind the container. The drawable may bring its own padding, which then
+     * replaces the container's, so the container's padding is remembered first. It is not read
+     * again while the highlight is on, because by then it may be the drawable's.
+     */
+    private void showHighlight(@NonNull View containerView) {
+        Drawable highlight = ResourcesCompat.getDrawable(containerView.getResources(), 0x7f0800a6, null);
+        if (mPlainPadding == null) {
+            mPlainPadding = new int[] {
+                    containerView.getPaddingStart(),
+                    containerView.getPaddingTop(),
+                    containerView.getPaddingEnd(),
+                    containerView.getPaddingBottom()
+            };
+        }
+        containerView.setBackground(highlight);
+    }
+
+    /**
+     * Sets a null background and, if the container was highlighted, restores its padding.
+     */
+    private void clearHighlight(@NonNull View containerView) {
+        containerView.setBackground(null);
+        // Removing a background does not touch the padding that the drawable has set.
+        if (mPlainPadding != null) {
+            containerView.setPaddingRelative(mPlainPadding[0], mPlainPadding[1],
+                    mPlainPadding[2], mPlainPadding[3]);
+            mPlainPadding = null;
+        }
     }
 
     @Override
@@ -153,22 +210,22 @@
         // after setSubtitle alone the flags are 0x1 and 0x1 & 0xd is 1, so the background is
         // recomputed.
         long kotlinPropertyNull = 0xdl & dirtyFlags;
-        Drawable drawable = null;
         // The code is read only when the background will be recomputed; a null item gives a null
-        // itemValue.
+        // itemValue, which is never highlighted.
         String itemValue = kotlinPropertyNull != 0 && item != null ? item.getCode() : null;
         // 0xa covers title and invalidation. For example, after setTitle alone the flags are 0x2,
         // so 0x2 & 0xa reloads the image while 0x2 & 0xd is 0 and the background is left alone.
         long valueBoolean0Null = dirtyFlags & 0xal;
         if ((kotlinPropertyNull) != 0) {
             View containerView = container;
-            // Throws NullPointerException if container is null. Intrinsics.areEqual below treats
-            // two nulls as equal, so a null subtitle with a null item still selects the drawable,
-            // and a mismatch sets a null background.
+            // Throws NullPointerException if container is null.
             Intrinsics.checkNotNullParameter(containerView, "<this>");
             // highlights the card whose value matches the selected subtitle
-            containerView.setBackground(Intrinsics.areEqual(subtitle, itemValue) ? ResourcesCompat.getDrawable(containerView.getResources(), 0x7f0800a6, null)
-                    : drawable);
+            if (isCodeSelected(subtitle, itemValue)) {
+                showHighlight(containerView);
+            } else {
+                clearHighlight(containerView);
+            }
         }
         if ((valueBoolean0Null) != 0) {
                 ImageBindingAdapters.loadImageUrl(this.imageView, title);
